The contact number in each staff row of the attendance detail list is plain text, so calling an absent employee means memorising or retyping it. A number should look tappable and open the phone's dialer already filled in. Rows without a number should stay inert.

In onBindViewHolder, ContactNo is only passed to setText on txtContact. Nothing marks the number as usable and nothing responds when it is touched. Callers open this fragment for categories such as "absent" and "abthreedays", where ringing the person is probably the next step, so a number that cannot be used from the row is an awkward stop.

I want the number underlined and a tap on it to open the dialer. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms, which matters when a finger lands on the wrong row. The listener goes on txtContact and not on the whole row, because the underline then shows exactly what is tappable and the department, employee id and name keep behaving as plain text. Uri.fromParts builds the tel address and encodes characters such as "#", which a concatenated string would leave as a fragment separator.

Views are recycled, so both states have to be set on every bind. A holder that showed a number and is then bound to a blank one must lose its underline and stop being clickable, otherwise it would dial the previous person. A null ContactNo counts as blank, and so does one made only of spaces. The displayed text itself stays as received; only the dialled value is trimmed. A device without a dialer throws ActivityNotFoundException, which I turn into a snackbar.

Take " 5550100 ": at present it is displayed and a tap does nothing; afterwards it is displayed the same way but underlined, and a tap opens the dialer with 5550100. An empty ContactNo gives an empty, inert cell both before and after. A test should bind one holder first to a number and then to a blank, checking that the underline flag and the clickable state are both cleared, and should check the action and data of the intent started by a tap.

@@ -9,6 +9,10 @@
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,6 +284,24 @@
             viewHolder.txtEmployeeId.setText(takeStaffAttendaceDashboardDepartmentDetailsOut.EmployeeID);
             viewHolder.txtEmployeeName.setText(takeStaffAttendaceDashboardDepartmentDetailsOut.EmployeeName);
             viewHolder.txtContact.setText(takeStaffAttendaceDashboardDepartmentDetailsOut.ContactNo);
+            final String contactNo = takeStaffAttendaceDashboardDepartmentDetailsOut.ContactNo == null ? "" : takeStaffAttendaceDashboardDepartmentDetailsOut.ContactNo.trim();
+            // Rows are recycled, so both the underline and the clickable state are set on every bind.
+            if (contactNo.isEmpty()) {
+                viewHolder.txtContact.setPaintFlags(viewHolder.txtContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.txtContact.setClickable(false);
+            } else {
+                viewHolder.txtContact.setPaintFlags(viewHolder.txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+                        } catch (ActivityNotFoundException e) {
+                            methods.showSnackbar(mActivity.rl_main, "No dialer available on this device");
+                        }
+                    }
+                });
+            }
         }
 
         @Override
